When the address form is rebuilt by the system, for example on rotation or after the process has been reclaimed in the background, the region the user picked is lost. A new address goes back to the "choose a region" hint, and an address being edited goes back to its stored region, although the typed fields survive. That is easy to miss, and the address can then be saved with the wrong region. The chosen region should survive such a rebuild at every level, including levels left unselected, and the region row should show it as before.

The region on this form lives in one place only, the CityPicker object. onViewCreated builds a new picker with CityPicker(view.context) each time the view is made, and the region row, addrView, is brought up to date inside that picker's callback. Nothing overrides onSaveInstanceState between onPause and onCreateView, and onViewCreated ends after wiring the delete button without looking at savedInstanceState. So the levels the user chose go away together with the old picker.

The other parts of the form most likely do better. Views that have an id take part in Android's own view state, so edit texts and a checkbox get their contents back after the fragment's view is created. That makes the loss harder to spot: name, phone and detailed address reappear as typed, and only the region has quietly moved back.

Take a new address where the user picks a province with code "310000" and name "上海市", plus a city and a district, and then rotates the device. Today the new picker holds nothing, so the region row is back at its hint, and the comment above buildAddress says what saving then produces: a null name and code for each unselected level. With the new lines, the province is written as the pair "310000" and "上海市", read back into an Area with those values, and the row shows the region in white again.

Editing is the worse case. Suppose the stored province has code "110000" and the user switches to "310000" before rotating. On rebuild the form is filled from the stored address again, so the picker is back at "110000" and the row shows a perfectly believable region. No hint warns the user. With the saved region applied after that fill, the picker ends up at "310000", which is what the user last saw.

I save the levels through onSaveInstanceState because it covers both rotation and process death. Keeping the areas in the view model would be shorter for rotation, but a plain view model does not outlive the process, and its class would have to grow state that is really about a half-finished form. Retaining the fragment instance has the same gap and would still build a new picker in onViewCreated.

Another tempting route is to store the result of buildAddress and pass it to fillForm on return. That does not fit. fillForm also makes the delete button visible and sets the editing title, which is wrong for an address that does not exist yet. The region needs its own small path that touches the picker and the row and nothing else.

Each level is stored as a string array holding code and name. I do not know that Area can be parcelled, so relying on that would be a guess, whereas both of its parts are strings that a Bundle takes directly. The four levels sit in one nested Bundle, so the presence of that bundle tells whether a region was saved at all, and the short keys inside it cannot clash with anything else in the fragment's state.

Unselected levels need care. If the user moves from an address with a street to a region without one, the street level is probably null in the picker. Skipping it on restore would leave the stored street in place next to a new district, a mixture nobody chose. So a null level is simply not written, and restoring assigns all four levels, with null for any key that is absent. The picker is already understood to report null for an unselected level, so assigning null puts it back in a state it knows.

An empty level is a different thing from a missing one, and I want to keep that difference. An Area whose code and name are both empty strings is written as two empty strings and comes back as the same kind of Area, not as null. Collapsing the two would make a rebuilt form save something other than the form before the rebuild would have saved, which is the very fault being removed here.

Order matters in onViewCreated. The restore has to come after the branch on currentAddress, because in the editing case that branch loads the stored region and would overwrite a restored one. At that point the row and the picker both exist, so it is safe to update them together. On a first opening savedInstanceState is null, the restore is skipped, and the form starts as it does now.

The row itself follows a rule that today sits inside the picker callback: non-empty address text goes in white, otherwise the select_ddr hint in addr_color. The restore needs exactly the same rule, so I move it into a function that both use. The callback still clears the overlay afterwards, whatever was chosen. One small consequence is that an edited address with no region text at all shows the hint after a rebuild, which is a sensible thing for an empty row to say.

Saving can also be asked for when the fragment has no view yet, for instance while it waits on a back stack in a freshly recreated activity. cityPicker is then a lateinit property that was never set, and reading it would throw. I check that it is initialised and leave the state alone if it is not. In that case an earlier saved region is not carried forward; the form probably never sits beneath another screen in practice, so I accept that limit.

For tests, the existing helper finds the form through AddressSelectActivity, filtering its fragments for the single AddrInfoFragment and taking its view. The class and how it is hosted do not change, so that lookup keeps working. Recreating the activity and asking the helper again gives the rebuilt form, which is the natural place to assert on the region row.

Three cases are worth pinning down. A new address with a chosen region should keep its text in white after recreation, and an untouched one should still show the hint. An edited address whose region was changed should come back with the changed region, not the stored one. The third is a region with no street replacing one that had a street: after recreation the saved address should carry a null street and street code, because that is where a half-done restore would go wrong without anyone seeing it.

@@ -5,7 +5,8 @@
  * button is hidden. Saving builds a fresh ShippingAddress from the inputs and CityPicker levels.
  * The view model's saveResult, deleteResult and errorMessage then drive the loading dialog, toasts
  * and navigating back. While the picker is open, a dim drawable sits on the window's root overlay
- * until the picker's callback clears it.
+ * until the picker's callback clears it. The chosen region lives only in the picker, so its levels
+ * are written to the instance state and put back when the form is recreated.
  */
 package net.evnotec.letao.ui.user.addr
 
@@ -80,6 +81,21 @@
     }
 
     /**
+     * Brings the region row in line with the picker: the chosen region in white, or the hint in
+     * its own colour when nothing is chosen.
+     */
+    private fun showRegion() {
+        val region = cityPicker.getAddress()
+        if (!TextUtils.isEmpty(region)) {
+            addrView.text = region
+            addrView.setTextColor(Color.WHITE)
+        } else {
+            addrView.setText(R.string.select_ddr)
+            addrView.setTextColor(resources.getColor(R.color.addr_color))
+        }
+    }
+
+    /**
      * Any picker level left unselected gives a null name and code, while the three text fields
      * always give strings, possibly empty; id is left unset here.
      */
@@ -146,6 +162,24 @@
         // Hiding by addrView's window token closes the keyboard no matter which input had focus,
         // since the token belongs to the window.
         inputMethod.hideSoftInputFromWindow(addrView.windowToken, 0)
+    }
+
+    /**
+     * The inputs and the checkbox keep their own view state; only the region has to be saved by
+     * hand, because the picker is rebuilt with every view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be saved before the view, and with it the picker, was ever created.
+        if (!::cityPicker.isInitialized) {
+            return
+        }
+        outState.putBundle(STATE_REGION, Bundle().apply {
+            putLevel(STATE_PROVINCE, cityPicker.province)
+            putLevel(STATE_CITY, cityPicker.city)
+            putLevel(STATE_DISTRICT, cityPicker.district)
+            putLevel(STATE_STREET, cityPicker.street)
+        })
     }
 
     override fun onCreateView(
@@ -181,13 +215,7 @@
         // empty selection restores the hint text and its colour, otherwise the chosen address
         // shows in white. The overlay is cleared either way.
         cityPicker = CityPicker(view.context) {
-            if (!TextUtils.isEmpty(cityPicker.getAddress())) {
-                addrView.text = cityPicker.getAddress()
-                addrView.setTextColor(Color.WHITE)
-            } else {
-                addrView.setText(R.string.select_ddr)
-                addrView.setTextColor(resources.getColor(R.color.addr_color))
-            }
+            showRegion()
             hideOverlay()
         }
         view.findViewById<View>(R.id.ivBack)
@@ -226,6 +254,11 @@
                 confirmDelete()
             }
         }
+        // Comes after fillForm, which loads the stored region into the picker, so that the region
+        // chosen before the form was recreated wins.
+        savedInstanceState?.getBundle(STATE_REGION)?.also { region ->
+            restoreRegion(region)
+        }
 
     }
 
@@ -249,4 +282,37 @@
         title.text = "编辑收货地址"
     }
 
+    /**
+     * Sets all four levels, so a level that was unselected when the state was saved becomes null
+     * again instead of keeping the stored address's value.
+     */
+    private fun restoreRegion(saved: Bundle) {
+        cityPicker.apply {
+            province = saved.getLevel(STATE_PROVINCE)
+            city = saved.getLevel(STATE_CITY)
+            district = saved.getLevel(STATE_DISTRICT)
+            street = saved.getLevel(STATE_STREET)
+        }
+        showRegion()
+    }
+
+    /**
+     * Stores code and name, in that order; an unselected level leaves no entry.
+     */
+    private fun Bundle.putLevel(key: String, level: Area?) {
+        level?.also { putStringArray(key, arrayOf(it.code, it.name)) }
+    }
+
+    private fun Bundle.getLevel(key: String): Area? =
+        getStringArray(key)?.let { (code, name) -> Area(code ?: "", name ?: "") }
+
+    private companion object {
+        // The region is a bundle of its own; the other keys are used inside it.
+        const val STATE_REGION = "region"
+        const val STATE_PROVINCE = "province"
+        const val STATE_CITY = "city"
+        const val STATE_DISTRICT = "district"
+        const val STATE_STREET = "street"
+    }
+
 }
